The tests cover the ringtone and alarm types but never check a downloaded episode set as the notification sound. The failure case checks only the broadcast action, not that the notification default stays as it was. Both gaps could hide regressions in the notification path.

The first test writes three bytes as item 2's download, sets it as the ringtone, and then sets item 0 as the alarm. TYPE_NOTIFICATION appears only in the not-downloaded case. That case asserts only that the newest broadcast action is EXTRA + "ERROR". Nothing shows that a downloaded episode works as a notification sound. Nothing shows either that the error path leaves the notification default alone. A service that sent ERROR but had already written a half-made URI into the notification setting would still pass.

I want a third case. It downloads item 2 and sets it with TYPE_NOTIFICATION. It expects EXTRA + "RINGTONE_SET", a non-null default notification URI whose content resolver stream yields the 3 written bytes, and an unchanged default ringtone. The new case needs the same download setup as the first test, so I move the file-writing block into a private helper that takes the item index. The first test then calls it with 2. The path still comes from AudioCacheMap().createPath on playlist.getUri(index), so the first test behaves exactly as before. I could copy the six lines into the new test, but two copies of "where the service looks for a download" would drift apart.

In the error case, I read the default notification URI before calling set and compare it afterwards. I don't assert null, because the starting value belongs to the test environment. It is probably null in a fresh one, but equality with the earlier value is the real claim. I put the new test after the error test. That way the header comment, which calls the error test "the second test", stays true.

Take set(2, TYPE_NOTIFICATION) with no download. Today the test checks only that the action is EXTRA + "ERROR". Now it also requires that getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns the same value before and after. With item 2 downloaded, set(2, TYPE_NOTIFICATION) has no test today. Now it must give EXTRA + "RINGTONE_SET", and reading the notification URI into an 8-byte buffer must return 3. The default ringtone must also stay equal to what it was before the call.

@@ -63,16 +63,21 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
-	@Test
-	public void downloadedEpisodeBecomesRingtoneAndAssetBecomesAlarm() throws Exception {
-		String uri = playlist.getUri(2);
-		// Writes the bytes at the path AudioCacheMap gives for item 2's URI, which is where the
-		// service looks for a downloaded episode.
-		File download = new File(new AudioCacheMap().createPath(uri));
+	/**
+	 * Writes three bytes at the path AudioCacheMap gives for the item's URI, which is where the
+	 * service looks for a downloaded episode.
+	 */
+	private void download(int index) throws Exception {
+		File download = new File(new AudioCacheMap().createPath(playlist.getUri(index)));
 		download.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(download);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
+	}
+
+	@Test
+	public void downloadedEpisodeBecomesRingtoneAndAssetBecomesAlarm() throws Exception {
+		download(2);
 
 		assertEquals(EXTRA + "RINGTONE_SET", set(2, RingtoneManager.TYPE_RINGTONE));
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
@@ -93,6 +98,22 @@
 
 	@Test
 	public void episodeNotDownloadedGivesError() {
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(EXTRA + "ERROR", set(2, RingtoneManager.TYPE_NOTIFICATION));
+		// A failed attempt must leave the notification sound as it was.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void downloadedEpisodeBecomesNotificationOnly() throws Exception {
+		download(2);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(EXTRA + "RINGTONE_SET", set(2, RingtoneManager.TYPE_NOTIFICATION));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(notification);
+		InputStream copy = app.getContentResolver().openInputStream(notification);
+		assertEquals(3, copy.read(new byte[8]));
+		copy.close();
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
